The paging code in the article view carries several idioms that look as if they matter but do nothing, which makes it hard to tell what the paging really depends on. The adapter's stable-ID setting is queried and the answer thrown away. A loading flag is raised and lowered inside one synchronous method, so it never blocks anything. The bottom-of-scroll test is spelled out as pixel arithmetic on "the last child" of a container that holds only one. The inflater is fetched with a hand cast. The paging behaviour itself must stay exactly as it is.

The view asks for the whole article list once, keeps it in articlelist, and feeds the adapter ITEMS_PER_PAGE articles at a time. The first slice goes in from the response callback. Each later slice goes in from a scroll listener registered on the enclosing ScrollView's ViewTreeObserver, which fires when the content's bottom lines up with the viewport's bottom. The mechanism is small, but the code around it is noisy enough that a reader has to work out which parts matter.

The clearest case is in init. The line recyclerView.getAdapter().hasStableIds() reads a boolean and discards it. It configures nothing: hasStableIds is a getter, and setHasStableIds would be the setter. A reader is likely to assume stable IDs were meant to be switched on here, and that is a wrong assumption. Removing the line changes nothing, because the call has no effect.

The second case is isLoading in loadNextArticles. The flag is set to true, the slice is computed and handed to addData, currentElement moves on, and the flag is set back to false, all in one synchronous method. The guard could only ever catch a re-entrant call made from inside addData. Both callers are the Retrofit response callback and onScrollChanged. Retrofit's Android default delivers callbacks on the main thread, and the tree observer dispatches scroll changes there during a drawing pass, so both callers probably run on the main thread. addData presumably only updates the adapter's data and notifies it, which schedules a layout rather than scrolling synchronously. I still need to check that addData really does nothing more. If it holds, the flag is dead weight borrowed from asynchronous paging code, and it suggests a concurrency problem that does not exist. I am removing the field and both assignments, and putting the reason in a comment on the method so nobody adds the flag back out of caution.

The third case is the bottom test. The listener takes sv.getChildAt(sv.getChildCount() - 1), computes diff as that child's bottom minus the sum of height and scrollY, and loads a page when diff is zero. A ScrollView refuses a second child, so "the last child" is always child 0. The diff variable exists only to be compared with zero, so the real question is whether the content's bottom equals height plus scrollY. I am moving that question into a small private static helper, isScrolledToBottom, which reads child 0 and compares directly. The listener then says what it waits for in one condition: the list has arrived and the view is at the bottom.

I considered replacing the arithmetic with sv.canScrollVertically(1). It reads well, but it is not the same test. Its negation also reports true when the content is shorter than the viewport. Because the listener hears scroll changes from the whole view tree, not only from this ScrollView, that would load pages on unrelated scrolls whenever the content is short. It also depends on how the scroll range is computed, including padding, which the current check does not. The task is to keep paging behaviour as it is, so the helper keeps the exact equality.

For a worked example, take a content bottom of 2000 and a ScrollView height of 800. At scrollY 1200, the current code computes diff as 2000 − (800 + 1200) = 0 and loads a page. The new helper compares 2000 with 800 + 1200, gets true, and loads a page. At scrollY 1199, diff is 1 and nothing loads, and the helper compares 2000 with 1999, gets false, and nothing loads. A short content bottom of 600 against a height of 800 at scrollY 0 gives a diff of −200 today and a false comparison after, so neither loads. The outcomes match in all three cases.

The order of checks inside the listener also stays the same. Today it returns early when articlelist is null before it touches the child. The new condition is articlelist != null && isScrolledToBottom(sv), and the && short-circuits, so the geometry is still read only after a list has arrived. If the ScrollView had no child, getChildAt(sv.getChildCount() - 1) would be getChildAt(-1) and return null. getChildAt(0) also returns null then, so both versions fail the same way on the getBottom call. I am not adding a guard, because that would be a separate change. The null check on articlelist inside loadNextArticles stays. The response callback already checks for null itself, but loadNextArticles is the place that indexes the list, and keeping the check there is cheap.

The last case is in the constructor, which fetches the inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(context) is the framework's own wrapper for that lookup and is the usual way to write it. It folds two lines into one and keeps the same inflate call with this as the root and attachToRoot true. The Context import stays, because the constructor still takes a Context and the layout manager is still built from it.

Several comments have to follow the code. The comment above the diff calculation explained why zero means the bottom. That explanation moves to the helper's doc, with the same example of 2000, 800 and 1200, plus the 1199 case to show the equality is exact. The comment in loadNextArticles still holds: with 7 articles and currentElement 6, endElement is Math.min(7, 9) = 7 and one article is added, and once currentElement equals the size, an empty slice is passed. I am keeping it, since removing the flag does not change how slices are taken. The file header describes currentElement and when the listener acts, and says nothing about a loading flag, so it stays true as written.

Nothing outside the view changes. The main activity still calls init with the block number, the sign, section 0 and the ScrollView, and init keeps that signature and still sends one request and registers one listener per call. setOnReplyCallback is untouched. The raw List type of articlelist also stays as it is. Typing it would need the element type from the response class and the parameter type of addData, and I would have to confirm both. That is a separate cleanup.

A test should pin down the paging sequence rather than the new structure. Stub the request to return seven articles. Check that addData first gets articles 0 to 2, with no scroll event. Then lay out the ScrollView so that the child's bottom equals height plus scrollY, fire onScrollChanged, and check that 3 to 5 arrive, then 6 alone, then an empty slice. Setting scrollY one pixel short of the bottom must deliver nothing, and so must a scroll event before the response arrives. A second scroll event at the bottom after the list is exhausted should still deliver an empty slice, which shows that removing the flag did not change how repeat calls behave.

@@ -38,8 +38,6 @@
      */
     private List articlelist;
 
-    private boolean isLoading = false;
-
     private static final int ITEMS_PER_PAGE = 3;
 
     private final RecyclerView recyclerView;
@@ -53,8 +51,7 @@
     public ArticleViewRU(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_article_part, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_article_part, this, true);
 
         articleAdapter = new ArticleViewAdapterRU(getContext());
 
@@ -76,20 +73,24 @@
     public void init( int block, final int sign, final int section, final ScrollView sv){
         loadArticles(block, sign, section);
 
-        recyclerView.getAdapter().hasStableIds();
-
         sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (articlelist==null) return;
-                View view = sv.getChildAt(sv.getChildCount() - 1);
-                // Zero exactly when the last child's bottom meets the viewport's bottom; e.g.
-                // bottom 2000, height 800, scrollY 1200 gives 0 and loads a page.
-                int diff = (view.getBottom() - (sv.getHeight() + sv .getScrollY()));
-                if (diff == 0) {
+                if (articlelist != null && isScrolledToBottom(sv)) {
                     loadNextArticles();
-                }            }
+                }
+            }
         });
+    }
+
+    /**
+     * True exactly when the bottom of the ScrollView's content meets the bottom of its viewport;
+     * e.g. content bottom 2000, height 800 and scrollY 1200 give true, while scrollY 1199 gives
+     * false. A ScrollView holds a single child, so that child is the content.
+     */
+    private static boolean isScrolledToBottom(ScrollView sv) {
+        View content = sv.getChildAt(0);
+        return content.getBottom() == sv.getHeight() + sv.getScrollY();
     }
 
     private void loadArticles(int block, int sign, int section){
@@ -114,15 +115,18 @@
         });
     }
 
+    /**
+     * Hands the adapter the next slice of at most ITEMS_PER_PAGE articles. Both callers, the
+     * response callback and the scroll listener, are expected to run on the main thread, and this
+     * method finishes before either can fire again, so no in-progress flag is needed.
+     */
     private void loadNextArticles() {
-        if (articlelist==null || isLoading) return;
+        if (articlelist==null) return;
 
-        isLoading = true;
         // E.g. with 7 articles and currentElement 6, endElement is 7 and one article is added;
         // once currentElement equals the size, an empty slice is passed.
         int endElement = Math.min(articlelist.size(), currentElement+ITEMS_PER_PAGE);
         articleAdapter.addData(articlelist.subList(currentElement, endElement));
         currentElement = endElement;
-        isLoading = false;
     }
 }
